Text chat bubbles cannot be copied. Long-pressing a received or sent text message does nothing, so a user who wants to reuse an order number, an address or a reply from the assistant has to retype it. Both the left (received) and right (sent) text bubbles should let the user long-press to put the message text on the system clipboard, with a brief confirmation. An empty message should not claim to have copied anything. Recycled rows must always copy the text of the message they currently show, never that of an earlier message.

Today the text message row binds its bubble in two places. When the current user sent the message, `setRight` makes the right layout visible, loads the icon, puts `getText()` into `rightContentTxt` and updates the status indicators. Otherwise `setLeft` shows the left layout and puts `getText()` into `leftContentTxt`. Neither of them attaches any interaction to the content `TextView`, so the bubble is display only. For a plain text message, which is the commonest kind in this chat and the kind the assistant greets the user with from the chat screen, that is the main gap: the words are on screen but cannot be taken out of the app.

Copying belongs in this class rather than in the activity, because this class is the only place that both knows the message text (through the private `getText()`, which parses the `msg` key lazily) and owns the `TextView` the user presses. The activity sees `IMMsg` instances and the adapter, so it would have to cast and reach into a private accessor. Keeping it here also means other message kinds are unaffected. An image message has no text to copy, for example.

I attach a long-click listener to the content view inside `setLeft` and `setRight`, not once when the row is inflated in `show()`. Rows are recycled through the `Holder`. A listener set only at inflation would keep pointing at whichever `IMTextMsg` first created the row, and a long press on a reused row would copy some older message. Setting it on every bind replaces the previous listener, and the anonymous listener calls back into the instance being bound. The copied text therefore always matches what `setText(getText())` has just placed in that same view. A small helper takes the context and the target `TextView` so that both sides share one code path.

The copy itself uses the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are standard Android classes, and `Context` is already imported. I add imports for `ClipData`, `ClipboardManager` and `Toast`. A short `Toast` confirms the copy, because otherwise a long press gives no visible sign that anything happened. The message is a short literal, in the same language as the app's other user-facing chat text, since I cannot add a string resource from this class alone.

The return value of `onLongClick` matters. If it returns true, the press is consumed. If it returns false, the press falls through to whatever else might handle it, probably an adapter-level item long click if one exists. So the helper returns true only when something was actually copied. When `getText()` yields an empty string it returns false and shows no toast. That covers a message whose `msg` is empty and also the case where parsing fails and `getText()` falls back to an empty string. It also returns false when the clipboard service comes back null. Any unexpected exception is logged with `Log.e(TAG, ...)` in the same style `getText()` already uses, and the press is again not consumed. I do not want a copy gesture to crash the chat list.

Two examples. A received message whose business content is `{"msg":"hi"}`: today a long press on the left bubble has no effect. With the change, `getText()` returns "hi", the clipboard's primary clip becomes plain text "hi", the toast appears and the listener returns true. A sent message whose content is `{"msg":""}`: today, again, nothing happens. Afterwards `getText()` returns "" (it parses again, as the existing comment notes, because the cache is empty). The helper returns false without touching the clipboard, and the long press propagates.

The descriptions, `parser()`, `textConvertBusinessContent` and the stored JSON format do not change. Callers that build messages with `textConvertBusinessContent(text)` and `setBusinessContent` get exactly the same content string. The factory that maps the business id to this class is unaffected, and no public name is renamed. The status bar wiring in `setRight` stays as it is. The only observable difference is the new long-press behaviour on the two content views. I also extend the file's header comment so that its summary of what `show()` binds mentions the copy gesture, since the comment would otherwise be incomplete.

An alternative the code suggests is making the `TextView`s selectable with `setTextIsSelectable(true)`. In a chat bubble inside a list that tends to fight with scrolling and recycling, and it changes focus behaviour. It also gives no whole-message copy in one gesture. A context menu would need the activity to register for it. The long-click copy is smaller and contained in this class.

Edge cases to keep in mind: very long texts are copied in full, because `getText()` returns the whole string. A null clipboard is guarded. The `Context` captured by the listener is the one passed into `show()`, presumably the activity, which is the same lifetime as the row itself, so there is no new leak beyond what the view already holds.

A test should pin down that binding a row for one message and then rebinding it for another copies the second message's text, that an empty `msg` leaves the clipboard untouched and returns false, and that `textConvertBusinessContent("hi")` still returns `{"msg":"hi"}`. An instrumented test can read back `ClipboardManager.getPrimaryClip()` after performing a long click on `imtext_left_content_txt` and on `imtext_right_content_txt`.

@@ -3,10 +3,13 @@
  * getText() parses that key lazily and caches it in the text field; parser() calls it once to fill
  * the cache, and both descriptions return it. show() binds either a left row for received messages
  * or a right row with read, unread, progress and failure indicators for messages this user sent.
+ * On either side a long press on the bubble copies the message text to the system clipboard.
  * textConvertBusinessContent() goes the other way, wrapping outgoing text in that JSON.
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.chat.R;
 import com.soltelor.ljy.chat.mvc.category.MessageBusinessId;
@@ -116,6 +120,7 @@
 		holder.leftLy.setVisibility(View.VISIBLE);
 		loadIcon(context, holder.leftIconImg);
 		holder.leftContentTxt.setText(getText());
+		bindCopyOnLongClick(context, holder.leftContentTxt);
 	}
 	
 	private void setRight(Context context, Holder holder,
@@ -125,10 +130,57 @@
 		holder.leftLy.setVisibility(View.GONE);
 		loadIcon(context, holder.rightIconImg);
 		holder.rightContentTxt.setText(getText());
+		bindCopyOnLongClick(context, holder.rightContentTxt);
 		// The stored receive-status name is mapped through ReceiveStatus to its value. That value
 		// is passed to setStatusBarState() together with the four indicator views and the adapter
 		// listener.
 		setStatusBarState(ReceiveStatus.valueOf(getReceiveStatus()).getValue(),holder.readTxt,holder.unreadTxt,holder.progressBar,holder.failImg,listener);
+	}
+	
+	/**
+	 * Binds the long press on a bubble to this message. It is set on every bind, so a recycled
+	 * row always copies the text of the message it currently shows.
+	 */
+	private void bindCopyOnLongClick(final Context context, TextView contentTxt)
+	{
+		contentTxt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyTextToClipboard(context);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the message text to the system clipboard. Returns false, so the long press is not
+	 * consumed, when there is no text, no clipboard service or the copy fails.
+	 */
+	private boolean copyTextToClipboard(Context context)
+	{
+		String copyText = getText();
+		if (StringUtil.isEmpty(copyText))
+		{
+			return false;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "copyTextToClipboard: ", e);
+			return false;
+		}
 	}
 	
 	/**
